The Olive planks block spells out the rule that turns a number into a plank variant, wrap-around included, once for block metadata and again for item names. If one copy changes without the other, a placed block and its item could disagree about the variant. State that rule once, and tidy the code around it: the untyped TYPE property that forces a cast, and the index loop in the creative listing. TYPE keeps its name but should declare which enum it holds. Metadata, item damage, names, listing order and wrap-around must stay as they are.

The block works with variants through plain numbers in both directions. func_176203_a receives metadata and has to find an EnumHandler.OreType, while getSpecialName receives a stack's damage and has to do the same. Both write the whole expression by hand: take values(), index it with the number modulo values().length. The expression names the enum twice each time, so the one thing that differs, where the number comes from, is buried in the middle of a long line.

The length is a small matter; the risk is that these two copies are one rule. The creative listing gives each stack a damage equal to the variant's position, getSpecialName turns that damage into a name, and func_176203_a turns metadata into a state. If someone altered the wrap-around or the lookup in only one of them, an item could be named after one variant while the metadata of the same number stood for another, and nothing in the compiler would object. So I want a single private method, variantAt, that takes the number and returns the variant, with both callers going through it.

TYPE is the second awkward spot. It is declared as a raw PropertyEnum even though it is built from EnumHandler.OreType.class, so func_176201_c has to cast the value it reads and park it in a local before asking for getID(). Declaring it as PropertyEnum of EnumHandler.OreType lets the state hand back the right type directly, and the method shrinks to one expression. The name, the "type" string and the object behind the field stay the same, so only the compile-time type gets more precise. Code elsewhere that passes an OreType or casts the result should still compile; a use that paired this property with some other enum would now be refused, and that is worth a quick search, though such a use would probably never have worked.

It is tempting to go further and make the two directions truly symmetrical, because writing metadata uses getID() while reading it uses the position in values(). I leave that alone. Switching the read to search by getID(), or the write to ordinal(), gives the same numbers only if every getID() equals its position, and I would have to check the enum for that. Metadata ends up in saved worlds, so a tidy-up is the wrong place to alter it. The comment that warns about this dependency stays, reworded to point at variantAt.

The listing loop uses its index only as the damage value. Walking the enum values directly and passing ordinal() says the same thing without a counter or a bound. Java defines ordinal() as the position in declaration order, which is also the order of values(), so the stacks come out in the same sequence with damages 0, 1, 2 and so on. I use ordinal() rather than getID() here on purpose: the present damage is the loop index, and the name lookup reads it by position.

As an example, suppose the enum held three constants. Metadata 4 today evaluates values()[4 % 3], the constant at position 1, and variantAt(4) computes the same remainder and returns the same constant. A stack with damage 2 today takes its name from position 2 and still does. In the listing, the third constant is reached today with i equal to 2, and its ordinal() is 2 as well.

Out-of-range numbers keep their present treatment. Anything at or above the length wraps round. A negative number is not wrapped, since Java's remainder keeps the sign: with three constants, -1 % 3 is -1 and the array access throws, before and after. I don't want to slip in a different policy under the heading of a simplification, so variantAt uses the same operator and its comment speaks only of numbers past the last variant.

A test should pin the equivalences rather than the helper itself. For every value it should check that the listing has one stack with that value's position as damage, in order, and that getSpecialName on that stack returns the value's own func_176610_l(). It should also check that func_176203_a gives the same state for a position and for that position plus the number of values, and that func_176201_c on a state returns the getID() of its variant.

@@ -31,7 +31,7 @@
 	 * Only this property makes up the state, so the metadata number alone must identify a variant,
 	 * and one number is read back the same way it is written.
 	 */
-	public static final PropertyEnum TYPE = PropertyEnum.func_177709_a("type", EnumHandler.OreType.class);
+	public static final PropertyEnum<EnumHandler.OreType> TYPE = PropertyEnum.func_177709_a("type", EnumHandler.OreType.class);
 
 	public BlockOlive_Wooden_Planks(String unlocalizedName, String registryName)
 	{
@@ -58,11 +58,11 @@
 	@Override
 	public void func_149666_a(Item itemIn, CreativeTabs tab, NonNullList<ItemStack> list)
 	{
-		// One stack per enum value, and the damage is the loop index. Item damage therefore
-		// follows value order, and getSpecialName reads it back by that same index.
-		for (int i = 0; i < EnumHandler.OreType.values().length; i++)
+		// One stack per enum value, and the damage is the value's position. Item damage therefore
+		// follows value order, and getSpecialName reads it back by that same position.
+		for (EnumHandler.OreType type : EnumHandler.OreType.values())
 		{
-			list.add(new ItemStack(itemIn, 1, i));
+			list.add(new ItemStack(itemIn, 1, type.ordinal()));
 		}
 	}
 
@@ -91,23 +91,33 @@
 	@Override
 	public int func_176201_c(IBlockState state)
 	{
-		// The stored number is getID(), but reading it back indexes values(). The two agree only
+		// The stored number is getID(), but variantAt reads it back by position. The two agree only
 		// while each getID() equals its value's position.
-		EnumHandler.OreType type = (EnumHandler.OreType) state.func_177229_b(TYPE);
-
-		return type.getID();
+		return state.func_177229_b(TYPE).getID();
 	}
 
 	@Override
 	public IBlockState func_176203_a(int meta)
 	{
-		return this.func_176223_P().func_177226_a(TYPE, EnumHandler.OreType.values()[meta % EnumHandler.OreType.values().length]);
+		return this.func_176223_P().func_177226_a(TYPE, variantAt(meta));
+	}
+
+	/**
+	 * Finds the variant that a number stands for, be it block metadata or item damage.
+	 * The number is the variant's position in the enum, and numbers past the last variant
+	 * wrap round to the first.
+	 */
+	private static EnumHandler.OreType variantAt(int number)
+	{
+		EnumHandler.OreType[] variants = EnumHandler.OreType.values();
+
+		return variants[number % variants.length];
 	}
 
 	@Override
 	public String getSpecialName(ItemStack stack) 
 	{
-		// The stack's damage is used as the index.
-		return EnumHandler.OreType.values()[stack.func_77952_i() % EnumHandler.OreType.values().length].func_176610_l();
+		// The stack's damage picks the variant by the same rule as block metadata.
+		return variantAt(stack.func_77952_i()).func_176610_l();
 	}
 }
